Switching between a lucky-draw and a normal diamond red packet keeps the typed number but changes its meaning, so 100 as a total silently becomes 100 per packet. When amount and count are filled in, the switch should carry the amount over so the total never rises, rounding down to whole diamonds. If no usable amount results, empty the field. Without a usable count, keep the number.

The switch handler flips sendType, calls updateTypeViews and then refreshes the send button. Its own comment admits the consequence: the typed number stays and is read the other way. With 100 typed as a total and a count of 4, one tap leaves 100 in the field, now meaning 100 for each of 4 packets, so the user is set to spend 400. Going back the other way, 25 each for 4 packets becomes a total of 25. The labels do change, but the cost moves by a factor of the count with nothing typed.

I want the number to follow its meaning. Going to the normal type, the total is divided by the count; going to the random type, the single amount is multiplied by it. So 100 with a count of 4 becomes 25, and switching back gives 100 again. Clearing the field on every switch would be simpler, but it throws away a figure that can nearly always be restated. Keeping a separate remembered amount per type would add state that can drift from the count once the user changes it.

Division is not always exact. 100 over 3 packets gives 33, so the total becomes 99, and switching back shows 99 rather than 100. Rounding down is the safe direction, because a tap on the switch should never make the user pay more. When the total is smaller than the count, say 50 for 80 packets, the share is 0, which is no amount at all; there I empty the field so the hint for the new type asks for a fresh one. A typed 0 ends up empty too. A product beyond the int range is also emptied, since the money handler parses an int and would otherwise keep a stale value behind the displayed text.

The conversion only makes sense when both inputs hold something. The parsed fields can keep an older value after an input is cleared, so I test the text of both inputs and not just money and count. With an empty amount, an empty count or a count of 0, the typed number stays as it is today. The conversion has to run after sendType has flipped, and writing through the input lets the text handler update money, so field and value stay together. The existing button refresh after the switch remains, because the conversion may return early.

Tests should pin down 100 with 4 in both directions, 100 with 3 giving 33 and then 99, 50 with 80 leaving the field empty, and an empty count leaving 100 alone. A product just past the int range deserves a case as well. One thing still has to be checked: if the layout caps the length of the amount input, a long product could be cut short there. The screen is opened through an Intent from ActivityNavigator, and nothing about that changes.

@@ -143,9 +143,10 @@
             case R.id.tv_switch_type:
                 // 切换类型
                 sendType = sendType == 2 ? 1 : 2; // 普通红包：1、拼手气：2
-                // Only labels and hint change; the typed number is kept but now read the other
-                // way, so 100 as a total becomes 100 per packet.
                 updateTypeViews(sendType);
+                // The typed number now has the other meaning, so it is restated for the new type:
+                // 100 as a total for 4 packets becomes 25 per packet.
+                convertMoneyForType();
                 // The button total depends on the type, so it is recomputed after the switch.
                 applyLayoutAnnotation();
                 break;
@@ -302,6 +303,31 @@
         }
         // Every argument is sent as a string, including count and sendType.
         presenter.sendRedPacket(this.count + "", themeId, amount + "", this.sendType + "", roomId, themeName, greeting);
+    }
+
+    /**
+     * Restates the typed amount after sendType has been switched, so that the total cost does not
+     * rise. A total is divided by the count and rounded down; a single amount is multiplied by it.
+     * Without an amount or a usable count the input is left alone.
+     */
+    private void convertMoneyForType() {
+        // money and count keep their last parsed values when an input is cleared, so the text is
+        // checked as well.
+        if (TextUtils.isEmpty(mEtMoney.getText().toString())
+                || TextUtils.isEmpty(mEtCount.getText().toString())
+                || count <= 0) {
+            return;
+        }
+        // 总金额与单个金额互相换算
+        long converted = sendType == 1 ? money / count : money * count;
+        // Setting the text fires onMoneyChange, which updates money. It parses an int, so a larger
+        // result is cleared, as is a share below one diamond.
+        if (converted < 1 || converted > Integer.MAX_VALUE) {
+            mEtMoney.setText("");
+        } else {
+            mEtMoney.setText(String.valueOf(converted));
+        }
+        mEtMoney.setSelection(mEtMoney.getText().toString().length());
     }
 
     private void updateTypeViews(int sendType) {
